The sensitive-word update alarm can be turned on but never off. Passing a negative interval only skips scheduling, so an alarm set earlier (for example the hourly one) keeps starting the update service for as long as the app process lives. A negative interval should switch the repeating alarm off. There should also be a plain public call, `cancelForegroundAlarm`, for code that just wants to stop the updates.

Today `setForegroundAlarm` does all of its work inside `if (time >= 0)`. It builds the service intent and a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then calls `am.setRepeating` and starts the service once. For a negative value the method logs and returns. The comment calls that "schedules nothing", which is true, but it also leaves any earlier alarm in place. The main screen schedules the update with 3600000 ms. Once that has run, nothing in this class can stop the hourly restarts of the service, so a setting that disables the word-list refresh has nothing to call.

I will add a public static `cancelForegroundAlarm()` and use it from the negative branch through a new `else`. I keep it separate, not inlined, because a caller that only wants to stop the alarm should not have to pass a magic negative number. The cancel method builds the same intent: same component and request code 0. It asks `PendingIntent.getService` with `FLAG_NO_CREATE`, which gives the existing pending intent or null. If one exists, it calls `am.cancel(pi)` and `pi.cancel()`. I do not use `FLAG_CANCEL_CURRENT` here, because that would create a fresh pending intent just to throw it away. Matching relies on `Intent.filterEquals`, and the scheduling side puts no extras on the intent, so the two intents match.

The positive path stays exactly as it is: same flags, same first trigger at the current time, same immediate `startService`. With `setForegroundAlarm(3600000L)`, as the main screen calls it, the result is an hourly repeating RTC alarm plus one update now, both before and after. With `setForegroundAlarm(-1)` today, nothing happens and an earlier hourly alarm keeps firing. After this work, that alarm is cancelled and no service start is requested. With `-1` and no alarm ever set, the lookup returns null and nothing happens. That is also the result of calling `cancelForegroundAlarm()` twice. An update that is already running is not interrupted. It still stops itself through message 1 or through the empty and failure paths, which seems right, because cutting off the writer halfway could leave a half-written word file.

Zero remains a valid interval and still goes down the scheduling branch, since the condition stays `time >= 0`. I also have to fix two comments. The comment inside `setForegroundAlarm` must now say that a negative value cancels an earlier alarm. The class header says an alarm starts the service "again and again", so it should say how that alarm is switched off.

A test should schedule with a positive interval, then call with a negative one. It should then check that `PendingIntent.getService(context, 0, intent, FLAG_NO_CREATE)` returns null. It should also check that a cancel with nothing scheduled throws nothing. A third case should check that scheduling again after a cancel brings the alarm back.

@@ -4,6 +4,7 @@
  * for the words since then, and the result comes back as a TextUpdate event on the main thread. A
  * writer thread appends or rewrites the words, stores the new timestamp, reloads NameFilter and
  * posts message 1, so the handler stops the service. Empty or failed results stop it at once.
+ * A negative interval, or cancelForegroundAlarm, switches the repeating alarm off again.
  */
 package com.eldanex.live.service;
 
@@ -58,8 +59,9 @@
 
 	public static void setForegroundAlarm(long time) {
 		Logger2.info("SensitiveUpdateService", "setForegroundAlarm");
-		// time is the repeat interval in milliseconds, and a negative value schedules nothing. The
-		// first alarm is due now, and startService also runs one update at once.
+		// time is the repeat interval in milliseconds. The first alarm is due now, and
+		// startService also runs one update at once. A negative value schedules nothing and
+		// cancels an alarm set by an earlier call.
 		if (time >= 0) {
 			Context context = LiveApplication.getInstance2();
 			AlarmManager am = (AlarmManager) context
@@ -70,6 +72,24 @@
 			am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 0,
 					time, pi);
 			context.startService(i);
+		} else {
+			cancelForegroundAlarm();
+		}
+	}
+
+	public static void cancelForegroundAlarm() {
+		Logger2.info("SensitiveUpdateService", "cancelForegroundAlarm");
+		Context context = LiveApplication.getInstance2();
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent(context, SensitiveUpdateService.class);
+		// FLAG_NO_CREATE only looks up the pending intent that setForegroundAlarm registered, so
+		// nothing is created when no alarm is set.
+		PendingIntent pi = PendingIntent.getService(context, 0, i,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			am.cancel(pi);
+			pi.cancel();
 		}
 	}
 
